Four of the account requests (login, verification code, registration, password reset) each carry their own copy of the same JSON assembly, content type and error handling, and the branch listing repeats the body construction. If assembling the JSON ever fails, the trace is printed, nothing is sent and the observer never hears anything, so a screen could wait forever.

Request bodies should be assembled in one place, with each request stating only its fields and its endpoint. A body that cannot be assembled should fail visibly at the call with an unchecked exception. Field names, values, order, content type and public signatures must stay as they are.

The methods that carry fields all have the same shape. They open a try block, create a JSONObject, put each argument under a literal name, turn the object into a RequestBody with the media type application/json; charset=utf-8, and subscribe the caller's observer to the mapped response. Only the field names, the arguments and the endpoint differ. Everything else is repeated in login, sendVerifyCode, register and resetPassword, and fetchBranches repeats the last step with an empty object.

The repetition has a cost beyond length. The subscription sits inside the try block, so a JSONException skips it. The catch prints the trace and returns, and the comment in login says plainly that the callback then receives no event at all. For a caller that is the worst outcome: neither a success nor a failure arrives, and any progress state it shows has nothing to end it.

I should be honest about how likely that is. All the names passed to put are literals and all the values are strings, and put complains about things like a missing name or a non-finite number. So I don't expect today's calls ever to reach the catch. It is a handler for a programming mistake, and printing a trace while dropping the request is the wrong answer to a programming mistake. It also forces every method to wrap its real work in a block that exists only because the exception is checked.

The plan is one private static method, jsonBody, which takes names and values in turn, fills a JSONObject and returns the finished RequestBody. The checked exception is dealt with there and nowhere else. Each public method then shrinks to one statement that builds the body and one that subscribes, which makes the field names easy to compare with the parameter lists. That matters here, because register and resetPassword take similar strings in different orders and a swapped pair would still compile.

For the failure itself, the tempting alternative is to hand the exception to the observer. I don't want to do that from here: it would mean calling the observer outside the stream that RxHelper.subscribe2 sets up, and I would have to check what HttpObserver expects to have happened before an error. Returning null from the helper would only move the problem into each endpoint call. An IllegalArgumentException with the JSONException as its cause is simple and points at the faulty call. The observer still gets no event in that case, but the caller gets an exception instead of silence.

I also considered passing a Map to the JSONObject constructor, which avoids the checked exception altogether. The catch is null values. With put, a null value leaves the field out of the object, whereas the map constructor on Android probably writes an explicit null. The server could treat those differently, so I keep put and with it the present treatment of nulls. A small builder class with a chained add method would pair names and values more strictly, but for at most five string fields it is more machinery than the file needs.

Alternating names and values do have a weakness: the compiler can't tell a missing value from a complete list. The loop steps by two and reads the element after each name, so an odd count runs off the end of the array and throws ArrayIndexOutOfBoundsException on the first call. It can't quietly send a shortened object. The helper is private and its calls all sit next to the parameters they use, so I accept that.

Taking a concrete login, job number A17 with password pw1 gives {"job_No":"A17","pwd":"pw1"} under the present lines. The new call passes "job_No", jobNo, "pwd", password, and the loop puts the same two pairs in the same order, so the text is identical. If the password were null, the present code yields {"job_No":"A17"}, and so does the helper, because the same put receives the same null.

The branch listing is the edge case at the other end. It posts the text of an empty JSONObject, which is {}. Calling jsonBody with no arguments gives an empty array, the loop body never runs, and the result is again {} with the same media type. Its comment explains why no try block is needed, a remark that loses its point once no request method has one, so I keep only the part about posting an empty object. The remark in login about job_No and its capital N belongs to all the field names, so it moves to the helper.

Nothing changes for callers at the source level. The login, registration and password recovery screens and the branch screen call these methods with strings and an HttpObserver, and all five signatures stay put. Each method still maps through getResultTransformer and passes the same observer to RxHelper.subscribe2, so what comes back takes the same route. The only new thing a caller could meet is the unchecked exception.

A test should pin the body each method hands to its endpoint: the exact field names, including job_No, and each argument under its own name. Distinct values for every parameter of register and resetPassword would expose a swapped pair at once. I would add one case with a null argument, expecting the field to be absent, and one for the branch listing, expecting {}. Intercepting the request probably means pointing the shared API service at a local server, which still has to be checked.

@@ -26,42 +26,40 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    /**
+     * Builds the JSON request body from alternating field names and values. The names are sent
+     * exactly as spelled, such as job_No with its capital N, so they must match what the server
+     * reads. A field whose value is null is left out.
+     */
+    private static RequestBody jsonBody(String... namesAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                jsonObject.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot build request body", e);
+        }
+        return RequestBody.create(jsonObject.toString(), MediaType.get("application/json; charset=utf-8"));
+    }
+
 
     public void login(String jobNo, String password, HttpObserver<BaseModel<LoginModel>> callback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("job_No", jobNo);
-            jsonObject.put("pwd", password);
-            // The JSON keys are sent exactly as spelled here, such as job_No with its capital N,
-            // so they must match what the server reads.
-            RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.get("application/json; charset=utf-8"));
-            RxHelper.subscribe2(RetrofitClient.getApiService().login(body)
-                    .map(getResultTransformer()), callback);
-        } catch (JSONException e) {
-            // If building the JSON throws, the trace is printed and the request is never
-            // subscribed, so the callback receives no event at all.
-            e.printStackTrace();
-        }
+        RequestBody body = jsonBody("job_No", jobNo, "pwd", password);
+        RxHelper.subscribe2(RetrofitClient.getApiService().login(body)
+                .map(getResultTransformer()), callback);
 
     }
 
     public void sendVerifyCode(String phone, String type, HttpObserver<BaseModel<Object>> callback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phone", phone);
-            jsonObject.put("type", type);
-            RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.get("application/json; charset=utf-8"));
-            RxHelper.subscribe2(RetrofitClient.getApiService().sendCode(body)
-                    .map(getResultTransformer()), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = jsonBody("phone", phone, "type", type);
+        RxHelper.subscribe2(RetrofitClient.getApiService().sendCode(body)
+                .map(getResultTransformer()), callback);
     }
     public void fetchBranches(HttpObserver<BaseModel<List<BranchModel>>> callback) {
 
-        // Branch listing takes no arguments, so an empty JSON object is posted. Nothing is put
-        // into it, so no JSONException can arise and no try block is needed.
-        RequestBody body = RequestBody.create(new JSONObject().toString(), MediaType.get("application/json; charset=utf-8"));
+        // Branch listing takes no arguments, so an empty JSON object is posted.
+        RequestBody body = jsonBody();
         RxHelper.subscribe2(RetrofitClient.getApiService().departments(body)
                 .map(getResultTransformer()), callback);
 
@@ -72,19 +70,10 @@
      * name, pwd, phone, jobNo, departmentId.
      */
     public void register(String name,String pwd,String phone ,String jobNo,String departmentId,HttpObserver<BaseModel<LoginModel>> callback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", name);
-            jsonObject.put("pwd", pwd);
-            jsonObject.put("phone", phone);
-            jsonObject.put("job_No", jobNo);
-            jsonObject.put("departmentId", departmentId);
-            RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.get("application/json; charset=utf-8"));
-            RxHelper.subscribe2(RetrofitClient.getApiService().register(body)
-                    .map(getResultTransformer()), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = jsonBody("name", name, "pwd", pwd, "phone", phone,
+                "job_No", jobNo, "departmentId", departmentId);
+        RxHelper.subscribe2(RetrofitClient.getApiService().register(body)
+                .map(getResultTransformer()), callback);
     }
 
     /**
@@ -92,19 +81,10 @@
      * register's argument order would silently send the wrong fields.
      */
     public void resetPassword(String name,String jobNo,String phone ,String code,String pwd, HttpObserver<BaseModel<Object>> callback) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name", name);
-            jsonObject.put("job_No", jobNo);
-            jsonObject.put("phone", phone);
-            jsonObject.put("code", code);
-            jsonObject.put("pwd", pwd);
-            RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.get("application/json; charset=utf-8"));
-            RxHelper.subscribe2(RetrofitClient.getApiService().resetPassword(body)
-                    .map(getResultTransformer()), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = jsonBody("name", name, "job_No", jobNo, "phone", phone,
+                "code", code, "pwd", pwd);
+        RxHelper.subscribe2(RetrofitClient.getApiService().resetPassword(body)
+                .map(getResultTransformer()), callback);
     }
 
 }
